The location service's authorized action uses the very same string as the general event service's authorized action, so a handler cannot tell a location authorization from the other one by action alone. Give the location action a value of its own.

Today `ACTION_AUTHORIZED` in this interface is `"com.miletor.shared.services.action.AUTHORIZED"`. The comment in the file says this is exactly the string of `EventService.ACTION_AUTHORIZED`. Any handler that switches on the action string therefore gets the same value for both, and has to fall back on other context to guess which one it got. The comment is also attached to the wrong member. It sits as Javadoc on `ACTION_CURRENT_VENUE_UPDATED`, so the venue action carries a note about authorization, while `ACTION_AUTHORIZED` itself has no documentation.

The fix follows the naming the rest of the file already uses. Every other location action is prefixed with its subject, as in `LOCATION_ENABLED` and `LOCATION_PERMISSION_GRANTED`. So I give the constant the value `"com.miletor.shared.services.action.LOCATION_AUTHORIZED"` and keep the field name. Renaming the field would break any code that refers to `LocationService.ACTION_AUTHORIZED`. Keeping the name and changing only the value means senders and receivers that use the constant still match each other, and no other constant here collides with the new string. I considered only documenting the clash more clearly. That would leave the ambiguity the comment already calls a problem, so it is not enough.

At the same time I move the misplaced Javadoc onto `ACTION_AUTHORIZED` and rewrite it. The old wording would become false once the values differ. `ACTION_CURRENT_VENUE_UPDATED` is left without a comment, like its neighbours.

As an example, an authorization published through this interface today carries `...action.AUTHORIZED`, the same as the event service's. After the change it carries `...action.LOCATION_AUTHORIZED`, while the event service still sends `...action.AUTHORIZED`. The prefix stays `com.miletor.shared.services`, so the header comment remains true. Some code may compare location events against `EventService.ACTION_AUTHORIZED` or against the literal string. That code will stop matching and probably needs checking, which is the intended difference. A test should assert that `LocationService.ACTION_AUTHORIZED` does not equal `EventService.ACTION_AUTHORIZED`.

@@ -16,12 +16,12 @@
 
     // location event types
 
-    final static String ACTION_AUTHORIZED = "com.miletor.shared.services.action.AUTHORIZED";
+    /**
+     * The value is specific to location events and differs from EventService.ACTION_AUTHORIZED,
+     * so a handler can tell the two apart by action alone.
+     */
+    final static String ACTION_AUTHORIZED = "com.miletor.shared.services.action.LOCATION_AUTHORIZED";
 
-    /**
-     * ACTION_AUTHORIZED above holds exactly the same string as EventService.ACTION_AUTHORIZED, so
-     * a handler cannot tell the two apart by action alone.
-     */
     final static String ACTION_CURRENT_VENUE_UPDATED = "com.miletor.shared.services.action.CURRENT_VENUE_UPDATED";
 
     final static String ACTION_NEARBY_VENUE_UPDATED = "com.miletor.shared.services.action.NEARBY_VENUE_UPDATED";
